When the configured RPA host address has no scheme or is empty, the authenticator reports a clear unknown-host failure only if a proxy is enabled. Without a proxy, the malformed address goes on to the HTTP client, which fails with a less helpful error. A bad host address should be reported the same way in both cases, with a message that says what is wrong with the configured value.

Today `authenticate` joins the configured host and "/rpa/rest/robot/list" and builds a URI from the result. It rejects a URI without a host only when `executionContext.getProxyConfigurationData().isEnabled()` is true, and it does so with a bare `UnknownHostException()` that carries no message. With the proxy disabled, the same host-less URI is passed to `new HttpGet(uri)` and `httpClient.execute`. The client then probably fails while working out the target host, most likely with a protocol-level `IOException`. The exception mapper would turn that into a generic connection error rather than the unknown-host error that a proxy user gets for the same mistake. The cause is a typo in one setting, but the message the user sees depends on an unrelated proxy switch.

I will move URI construction and validation into a small private static helper that takes the host value. It throws `UnknownHostException` with a short message when the value is null or blank, or when the built URI has no host. Otherwise it returns the URI. The check no longer depends on the proxy flag. I considered dropping only the `isEnabled()` condition in place. A helper lets me treat the null/blank case separately. Without that, a null host would become the relative path "null/rpa/rest/robot/list" and be reported with a confusing text. The exception type stays `UnknownHostException`, so the `TalsatraRPAExceptionMapper` path stays as it is and probably keeps producing the same localized error. The message mainly helps anyone reading the underlying exception. `URISyntaxException` from `URIBuilder` still escapes to the existing catch clause, as before.

Take a host value of "rpa-server" with no scheme. At present the endpoint "rpa-server/rpa/rest/robot/list" parses as a relative URI with a null host. With a proxy it yields an `UnknownHostException` with no message. Without a proxy it reaches the HTTP client and fails there. With the new code both cases throw `UnknownHostException` with the text "RPA host address has no host name: rpa-server", and no request is attempted. A well-formed value such as "https://rpa-server" builds the same URI as before and passes through unchanged. The request, its headers and the 200/"OK" checks stay as they are.

Edge cases: an empty string used to produce "/rpa/rest/robot/list", whose host is null, and now hits the blank check with its own message. A whitespace-only value probably used to fail in `URIBuilder` with a `URISyntaxException`; it now fails as an unknown host, which describes the problem better. I do not trim values before use, so a value with leading spaces still fails to parse as before rather than silently working. The proxy comment in `authenticate` becomes false and goes away; the helper carries its own comment.

Tests should pin these cases, with the proxy both on and off: a scheme-less host, an empty host and a null host all give the mapped unknown-host error without calling `execute`. A valid "https://..." host still issues the GET to the robot list path.

@@ -50,14 +50,7 @@
         try (InternalHttpClient httpClient = clientFactory.getHttpClient(executionContext.getProxyConfigurationData()))
         {
             String host = TalsatraRPAConnectedSystem.getRpaHostAddress(executionContext);
-            String endpoint = host + "/rpa/rest/robot/list";
-            URI uri = new URIBuilder(endpoint).build();
-
-            // With a proxy enabled, a URI that has no host, such as a host value given without a
-            // scheme, is reported as an unknown host.
-            if(executionContext.getProxyConfigurationData().isEnabled() && uri.getHost() == null) {
-                throw new UnknownHostException();
-            }
+            URI uri = buildRobotListUri(host);
 
             HttpGet httpRequest = new HttpGet(uri);
             httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -85,4 +78,21 @@
             return AuthorizationResponse.error(exceptionMapper.mapException(e));
         }
     }
+
+    // Builds the robot list URI from the configured host. A missing or blank host value, or one
+    // that yields a URI without a host (such as a value given without a scheme), is reported as an
+    // unknown host whether or not a proxy is enabled, instead of failing later in the HTTP client.
+    private static URI buildRobotListUri(String host) throws URISyntaxException, UnknownHostException {
+        if(host == null || host.trim().isEmpty()) {
+            throw new UnknownHostException("No RPA host address is configured");
+        }
+
+        URI uri = new URIBuilder(host + "/rpa/rest/robot/list").build();
+
+        if(uri.getHost() == null) {
+            throw new UnknownHostException("RPA host address has no host name: " + host);
+        }
+
+        return uri;
+    }
 }
